On very long lists the fast scrollbar's thumb becomes almost impossible to see or grab, because its length is purely the visible fraction of the content and can shrink to a few pixels or even zero. Give the thumb a sensible minimum length on both axes, consistent across screen densities, but never more than half the view so that short views still leave it room to move. A thumb held at the minimum must still start flush with one end of the track and finish flush with the other. Where the proportional length is already sufficient, size and position must stay as they are today.

The scrollbar branch computes two things for each axis: where the centre of the thumb lies and how long the thumb is. The length is the view length squared divided by the scroll range, capped at the view length by `min`. That cap is the only bound, so there is an upper limit and no lower one. The longer the content grows, the shorter the thumb gets.

Take a view height of 1000 and a vertical range of 100000. The present code gives `verticalThumbHeight` the value 1000 * 1000 / 100000, which is 10 pixels. On a screen with density 3 that is a little over 3 dp, far too thin to hit with a finger. Because the division is an integer division, a range above 1000000 gives a length of 0, so the scrollbar is considered needed while its thumb has no size at all. The horizontal axis uses the same arithmetic and has the same problem.

The obvious fix is to wrap the length in a `max` and leave the centre alone, but that breaks the ends of the track. The present centre is the viewport centre scaled to the view. At offset 0 in the example that is (0 + 500) * 1000 / 100000, which is 5. A thumb 96 pixels long centred at 5 would begin at -43, so almost half of it would lie outside the view. At the far end the centre is 995, and the thumb would overrun the bottom by the same 43 pixels. The length and the centre therefore have to change together.

The right model for a lengthened thumb is travel. The thumb can move over the view length minus its own length, and the content can move over its range minus the visible extent. Mapping the offset from the second distance to the first puts the start of the thumb at 0 when the content is at its beginning, and at the end of the travel when the content is at its end. Adding half the thumb length turns that start into the centre that the scrollbar fields expect.

With a minimum of 96 pixels, the example now gives a length of 96 and a travel of 904. At offset 0 the centre is 48, so the thumb covers 0 to 96. At offset 99000, which is the last position when the extent is 1000, the start is 904 and the centre is 952, so the thumb ends exactly at 1000. Halfway, at offset 49500, the centre is 500, which is also what the present formula gives. The correction is thus largest at the ends and vanishes in the middle.

For a proportional thumb the two mappings agree mathematically when the extent equals the view length, so I could use the travel formula everywhere. I prefer not to. Truncation could move some positions by a pixel, and a list whose extent is smaller than its view would shift by more than that. `thumbCenter` therefore keeps the present expression whenever the length equals the proportional one, and uses travel only when the minimum has taken effect. Height 1000, range 4000 and offset 1000 still give a length of 250 and a centre of 375.

For the content side I take the extent from `computeVerticalScrollExtent` and `computeHorizontalScrollExtent` instead of assuming that it equals the view length. When the `RecyclerView` has padding, the visible extent can be smaller than the view, and the largest offset is then greater than the range minus the view length. Using the view length would make the thumb arrive at the end of the track before the content does. These methods belong to the same family as the offset methods already called here.

The scroll values of a `RecyclerView` can be estimates when item sizes differ, so the offset may not match the range and extent perfectly. I clamp the start of a minimum-length thumb between 0 and its travel, which keeps it inside the track even if the offset overshoots. I also keep the divisor at 1 or more. The range is larger than the view when a track is needed, so the difference should be positive anyway, but the bound costs nothing and rules out a division by zero.

The minimum is stated in dp and converted with the display density, because a fixed pixel count would be generous on one screen and useless on another. I choose 32 dp as a length that can be seen and touched without dominating the track. At density 3 this is 96 pixels, and at density 1 it is 32. I considered reusing `minimumRange`, but that value decides how long a view must be before it gets a track at all. Using it as the thumb length as well would tie two separate decisions together, and on a view of exactly that length the thumb would fill the whole track.

Short views need a further limit for a similar reason. If a view is 150 pixels long and the minimum is 96, the thumb would keep only 54 pixels of travel. I therefore hold the minimum to half the view length, which gives 75 in this case. This limit applies to the minimum only. A thumb that is proportionally longer than half the view keeps its length, because `thumbLength` takes the larger of the two values. A view of 150 with a range of 160 still gets a thumb of 140.

Both axes now have more arithmetic than before, and writing it twice would invite them to drift apart. I put it into three small private functions that take plain integers, and each axis passes its own offset, extent, view length and range. The length has to be computed before the centre, since the centre depends on it, so the order of the two assignments is reversed. The block that calls `setState` when the state is 0 or 1 stays as it is.

The constructor keeps its two parameters. `ImageChooseActivity` and `UserTemplateListActivity` create the listener with modes 0 and 1, so the scrollbar branch does not concern them. `FastScrollbar` probably creates its own listener for the remaining mode, and it also needs no change in order to compile.

One thing still has to be checked in `FastScrollbar`. It probably draws the thumb and tests touches from the centre and length fields, in which case the larger thumb is also a larger touch target without further work. Its drag handling probably converts finger movement into scroll distance on its own terms. If so, dragging still scrolls the content, but on very long lists the thumb may slip slightly under the finger, since its travel is now shorter than the full view. That deserves a try on a device.

A test should pin down the ends first. With height 1000, range 100000, extent 1000 and density 3, it should expect a length of 96, a centre of 48 at offset 0 and a centre of 952 at offset 99000. A second case with range 4000 and offset 1000 should expect 250 and 375, which proves that ordinary lists are unaffected. A third should use a short view to check the half-view limit, and a fourth should pass an offset beyond the scrollable distance and expect the thumb to stop at the end. Each case should run on both axes, because a swapped width and height is the likeliest slip.

@@ -3,7 +3,8 @@
  * task for ImageChooseActivity when its grid reaches the end, load the next page of user templates
  * when a staggered grid nears the bottom, or recompute FastScrollbar's thumb positions and sizes.
  * The two paging branches use the activity's isLoading flag to avoid overlapping requests. The
- * scrollbar branch writes its results into the scrollbar's fields and state.
+ * scrollbar branch writes its results into the scrollbar's fields and state, and keeps each thumb
+ * at a minimum length so that it stays visible and easy to grab on very long content.
  */
 package app.listeners
 
@@ -14,11 +15,17 @@
 import app.remote.UserTemplateViewModel
 import com.dordevan.tamilpostermaker.UI.ImageChooseActivity
 import com.dordevan.tamilpostermaker.UI.UserTemplateListActivity
+import kotlin.math.max
 import kotlin.math.min
 import recycler.FastScrollbar
 import androidx.recyclerview.widget.RecyclerView.OnScrollListener as ScrollListener
 
 class RecyclerScrollListener(val target: Any, val mode: Int) : ScrollListener() {
+
+    private companion object {
+        // Shortest scrollbar thumb on either axis, in density-independent pixels.
+        const val MIN_THUMB_DP = 32
+    }
 
     override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
         when (mode) {
@@ -65,7 +72,12 @@
 
                 val offsetX = recyclerView.computeHorizontalScrollOffset()
                 val offsetY = recyclerView.computeVerticalScrollOffset()
+                val extentX = recyclerView.computeHorizontalScrollExtent()
+                val extentY = recyclerView.computeVerticalScrollExtent()
                 val minimalHandleHeight = scrollbar.minimumRange
+                // The minimum thumb length in pixels, for example 96 at density 3.
+                val minThumbLength =
+                    (MIN_THUMB_DP * recyclerView.resources.displayMetrics.density).toInt()
 
                 val verticalRange = scrollbar.recyclerView.computeVerticalScrollRange()
                 // A track is needed only when the content is longer than the view and the view is
@@ -91,33 +103,34 @@
                 } else {
 
                     if (scrollbar.needVerticalScrollbar) {
-                        // The thumb centre is the viewport centre in content coordinates, scaled
-                        // to the view size. With height 1000, range 4000 and offset 1000, (1000 +
-                        // 500) * 1000 / 4000 gives 375.
-                        scrollbar.verticalThumbCenterY = (offsetY.toFloat() + scrollbar.recyclerViewHeight.toFloat() / 2F)
-                            .toFloat()
-                            .times(scrollbar.recyclerViewHeight)
-                            .div(verticalRange)
-                            .toInt()
-                        // Thumb length is the visible fraction of the view, capped at the full
-                        // view height. The same numbers give 1000 * 1000 / 4000 = 250 using
-                        // integer division.
-                        scrollbar.verticalThumbHeight = min(
+                        // The length is computed first because the centre depends on it.
+                        scrollbar.verticalThumbHeight = thumbLength(
                             scrollbar.recyclerViewHeight,
-                            scrollbar.recyclerViewHeight * scrollbar.recyclerViewHeight / verticalRange
+                            verticalRange,
+                            minThumbLength
+                        )
+                        scrollbar.verticalThumbCenterY = thumbCenter(
+                            offsetY,
+                            extentY,
+                            scrollbar.recyclerViewHeight,
+                            verticalRange,
+                            scrollbar.verticalThumbHeight
                         )
                     }
                     if (scrollbar.needHorizontalScrollbar) {
                         // Same calculation as the vertical thumb, using the width, horizontal
-                        // offset and horizontal range.
-                        scrollbar.horizontalThumbCenterX = (offsetX.toFloat() + scrollbar.recyclerViewWidth.toFloat() / 2F)
-                            .toFloat()
-                            .times(scrollbar.recyclerViewWidth)
-                            .div(horizontalRange)
-                            .toInt()
-                        scrollbar.horizontalThumbWidth = min(
+                        // offset, horizontal extent and horizontal range.
+                        scrollbar.horizontalThumbWidth = thumbLength(
                             scrollbar.recyclerViewWidth,
-                            scrollbar.recyclerViewWidth * scrollbar.recyclerViewWidth / horizontalRange
+                            horizontalRange,
+                            minThumbLength
+                        )
+                        scrollbar.horizontalThumbCenterX = thumbCenter(
+                            offsetX,
+                            extentX,
+                            scrollbar.recyclerViewWidth,
+                            horizontalRange,
+                            scrollbar.horizontalThumbWidth
                         )
                     }
                     //show scrollbars
@@ -132,4 +145,33 @@
             }
         }
     }
+
+    // The visible fraction of the view, capped at the full view length. View length 1000 and range
+    // 4000 give 1000 * 1000 / 4000 = 250 using integer division.
+    private fun proportionalLength(viewLength: Int, range: Int): Int =
+        min(viewLength, viewLength * viewLength / range)
+
+    // The proportional length, raised to the minimum on long content. The minimum never takes more
+    // than half of the view, so a short track still leaves the thumb room to travel.
+    private fun thumbLength(viewLength: Int, range: Int, minLength: Int): Int =
+        max(proportionalLength(viewLength, range), min(minLength, viewLength / 2))
+
+    private fun thumbCenter(offset: Int, extent: Int, viewLength: Int, range: Int, length: Int): Int {
+        if (length == proportionalLength(viewLength, range)) {
+            // The thumb centre is the viewport centre in content coordinates, scaled to the view
+            // size. With view length 1000, range 4000 and offset 1000, (1000 + 500) * 1000 / 4000
+            // gives 375.
+            return (offset.toFloat() + viewLength.toFloat() / 2F)
+                .times(viewLength)
+                .div(range)
+                .toInt()
+        }
+        // A thumb held at the minimum would overrun the track ends with the formula above, so the
+        // scrollable distance is mapped onto the distance the thumb can travel. With view length
+        // and extent 1000, range 100000 and length 96, offset 99000 gives 904 + 48 = 952.
+        val scrollable = max(1, range - extent)
+        val travel = viewLength - length
+        val start = (offset.toFloat() * travel / scrollable).toInt().coerceIn(0, travel)
+        return start + length / 2
+    }
 }
